When the EJBGen Ant task forks, the build author has no direct way to configure the JVM it starts. The child always runs as plain `java` with the task's classpath, so a larger heap or a system property cannot be requested in the build file.

Accept nested `jvmarg`, `sysproperty` and `syspropertyset` elements, as Ant's own `java` task does, and pass them to the forked JVM rather than to the generator. If they are given without forking, say that they are ignored. Cloned tasks must keep these settings independently. Builds that use none of them must get the same command as today.

The forked run assembles its command in one fixed sequence: the literal `java`, then `-classpath` and the joined entries when `m_classPath` has any, then `className`, then everything in `command`. Apart from the classpath, there is no slot between the executable and the class name that a build file can fill. Whatever is in `command` lands after the class name, so it belongs to the generator and never to the JVM.

That matters because a forked run is where one would expect to tune the process. A large set of beans may need more heap than the default, and a property read at startup has to be set before the main class runs. The task already takes a timeout, a working directory, an output file and environment variables for the child, but nothing for the JVM as such.

There is a workaround through `addEnv`: some JVMs read extra options from an environment variable. It is clumsy, because it depends on the JVM honouring that variable and hides an ordinary option in a place where nobody looks for it. The elements that build authors know from Ant's `java` task are the natural vocabulary, so I take the same three names and the same meaning.

I choose nested elements over new attributes on purpose. The task's attributes are mostly option values for the generator, and a separate validator of the attributes takes this class as its input. It probably compares setters with known options, so a new `set` method could be reported as a mismatch. A `create` or `add` method stays out of that question, and a list of arguments suits nested elements better anyway.

`Commandline` already does the work for `jvmarg`. Its `createArgument` returns an object that understands `value`, `line`, `path` and `file`, and `getArguments` flattens them. With `line="-Xms64m -Xmx512m"` the result is two arguments, while `value` keeps its text as one. Splitting strings by hand would only repeat that, and do it worse with quotes.

Ant's `CommandlineJava` looks tempting because it assembles a complete java command. I decide against it because it runs the classpath through Ant's handling of the system classpath, which a build property can alter and which may drop entries that do not exist. Today the entries of `m_classPath.list()` are joined exactly as they are. An existing build must not see its classpath change because the task learns about heap sizes, so I keep the joining code and move it to its own method.

Take a classpath of `a.jar` and `b.jar` on Unix and a wish for `-Xmx512m`. Under the present lines the command can only be `java -classpath a.jar:b.jar`, the class name and the generator's arguments. With a nested `jvmarg` of that value it becomes `java -Xmx512m -classpath a.jar:b.jar`, the class name and the same arguments. With no nested element, the three new lists are empty and the first form comes out unchanged.

The order inside the JVM part is deliberate. Arguments from `jvmarg` come first, then system properties, then the classpath. If somebody slips a `-classpath` into a `jvmarg`, the task's own one follows it and should prevail, since the launcher normally takes the last. With no task classpath, the hand-written one stands. A `-D` written as a `jvmarg` likewise comes before a `sysproperty` for the same name.

System properties can come from two sources, so I need a rule for overlap. I collect the property sets first and the single `sysproperty` elements afterwards into one map, so the explicit element wins. Suppose a set holds `mode=fast` and `level=1`, and a `sysproperty` gives `mode` the value `safe`. The child then receives `-Dlevel=1` and `-Dmode=safe`, with `mode` appearing once. Each set is sorted by name, because the order of a `Properties` object is arbitrary and a stable command is easier to compare in a verbose log.

When to check a `sysproperty` is a subtle point. Ant calls an `add` method before it has configured the nested object, so the key and value are still null inside `addSysproperty`. Checking there would reject every valid element. The check therefore belongs where the command is put together, and an element lacking either half becomes a `BuildException` with the task's location. Without it the child would get a meaningless definition such as `-Dmode=null`.

Property sets are evaluated at the same late moment. A set can refer to project properties, and their values at execution are the ones that a build author expects. Reading them when the element is added would also meet the same unconfigured object.

In the in-process branch these settings cannot take effect: the heap is already fixed, and setting system properties inside Ant's JVM would leak into later tasks. Silence would be misleading, so the branch logs a warning before it calls `invokeEJBGen`, one for JVM arguments and one for system properties. It does not fail, because switching `fork` off for a moment should not require deleting elements from the build file. Builds without the new elements see no new output.

`clone` needs attention as well. `super.clone` copies references, so without more work a `jvmarg` added to a cloned task would appear in the first one too. I clone the `Commandline` and copy both lists next to the line that sets `m_fork`. The individual elements remain shared, which matches how the option map is treated: later additions are independent, and that is the property that matters here.

Tests should pin down the assembled command: the unchanged form when nothing is nested, JVM arguments before the class name, a `line` split into its parts, and an explicit property overriding one from a set. Beyond that, I want a case for a `sysproperty` without a value under `fork`, one for the warnings without it, and one that adds a `jvmarg` to a clone and finds the first task untouched. Running a tiny main class that prints its properties would check the forked path from end to end.

@@ -5,7 +5,9 @@
  * the matched source files. It either calls EJBGen.main in the same JVM or, when fork is set,
  * starts a separate java process through run. Files ending in .ejb are first copied into the
  * temporary directory and the copies are passed instead; the timeout, output, dir and env settings
- * affect only the forked run.
+ * affect only the forked run. The same holds for the nested jvmarg, sysproperty and syspropertyset
+ * elements, which configure the forked JVM itself and are placed before the main class name; when
+ * fork is not set, they are ignored with a warning.
  */
 package com.bea.wls.ejbgen.ant;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -35,9 +39,11 @@
 import org.apache.tools.ant.taskdefs.ExecuteWatchdog;
 import org.apache.tools.ant.taskdefs.LogStreamHandler;
 import org.apache.tools.ant.taskdefs.PumpStreamHandler;
+import org.apache.tools.ant.types.Commandline;
 import org.apache.tools.ant.types.Environment;
 import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.PropertySet;
 
 public class EJBGenAntTask extends Task implements Cloneable {
   /**
@@ -61,7 +67,7 @@
 
   /**
    * Makes a clone of this ant task. The fileset, classpath and commandline 
-   * are cloned as well.
+   * are cloned as well, as are the JVM arguments and system properties of the forked run.
    */
   public Object clone() {
     try {
@@ -73,6 +79,11 @@
       e.m_classPath = (m_classPath == null) ? null : (Path) m_classPath.clone();
       e.m_commandLine = (m_commandLine == null) ? null : (HashMap) m_commandLine.clone();
       e.m_fork = m_fork;
+      // Copied for the same reason: a jvmarg or sysproperty added to one task must not show up in
+      // the other. The elements themselves are shared.
+      e.m_jvmArgs = (Commandline) m_jvmArgs.clone();
+      e.m_sysProperties = new ArrayList(m_sysProperties);
+      e.m_sysPropertySets = new ArrayList(m_sysPropertySets);
       return e;
     }
     catch (CloneNotSupportedException cne) {
@@ -184,6 +195,8 @@
           }
         }
         else {
+          // There is no new JVM to configure here, so the user is told about settings without effect.
+          warnAboutUnusedJvmSettings();
           invokeEJBGen(arg);
         }
       }
@@ -630,6 +643,24 @@
   private File dir = null;
   private boolean newEnvironment = false;
   private Environment env = new Environment();
+
+  /**
+   * Arguments for the forked JVM, from nested jvmarg elements. Only the argument part of the
+   * Commandline is used; its executable is never set.
+   */
+  private Commandline m_jvmArgs = new Commandline();
+
+  /**
+   * The Environment.Variable objects of nested sysproperty elements, in build file order. Ant adds
+   * them before it configures them, so they are checked only when the command is built.
+   */
+  private List m_sysProperties = new ArrayList();
+
+  /**
+   * The PropertySet objects of nested syspropertyset elements, in build file order. They are
+   * evaluated when the command is built, so they see the project properties of that moment.
+   */
+  private List m_sysPropertySets = new ArrayList();
   
   
   public void setTimeout(Long value) {
@@ -654,6 +685,39 @@
 
   public void addEnv(Environment.Variable var) {
     env.addVariable(var);
+  }
+
+
+  /**
+   * Adds a nested jvmarg element, e.g. <code>&lt;jvmarg value="-Xmx512m"/&gt;</code>. The argument
+   * goes to the forked JVM and not to EJBGen; a line attribute is split into several arguments.
+   *
+   * @return the argument for Ant to configure
+   */
+  public Commandline.Argument createJvmarg() {
+    return m_jvmArgs.createArgument();
+  }
+
+
+  /**
+   * Adds a nested sysproperty element, which defines one system property in the forked JVM. It
+   * takes precedence over a property of the same name from a syspropertyset.
+   *
+   * @param var the property; its key and value may still be unset when this method is called
+   */
+  public void addSysproperty(Environment.Variable var) {
+    m_sysProperties.add(var);
+  }
+
+
+  /**
+   * Adds a nested syspropertyset element, which defines all properties of the set as system
+   * properties in the forked JVM. When two sets share a name, the later set wins.
+   *
+   * @param propertySet the set; it may still be unconfigured when this method is called
+   */
+  public void addSyspropertyset(PropertySet propertySet) {
+    m_sysPropertySets.add(propertySet);
   }
 
 
@@ -680,7 +744,112 @@
   }
 
   /**
-   * Runs the given class in a forked java process with the task's classpath.
+   * Logs a warning for each kind of nested JVM setting that is present. Called when EJBGen runs
+   * in the JVM of Ant, where these settings have no effect.
+   */
+  private void warnAboutUnusedJvmSettings() {
+    if (m_jvmArgs.getArguments().length > 0) {
+      log("The jvmarg elements are ignored because fork is not set", Project.MSG_WARN);
+    }
+    if (!m_sysProperties.isEmpty() || !m_sysPropertySets.isEmpty()) {
+      log("The system properties are ignored because fork is not set", Project.MSG_WARN);
+    }
+  }
+
+  /**
+   * Builds the complete command of the forked run: the java executable, the settings of the JVM,
+   * the main class and finally the arguments of that class.
+   *
+   * @param className the main class to run
+   * @param args the arguments passed to the main class
+   */
+  private String[] createForkedCommand(String className, String[] args) throws BuildException {
+    List result = new ArrayList();
+    result.add("java");
+
+    // The classpath comes last of the JVM settings, so that the task's own classpath follows any
+    // -classpath given as a jvmarg.
+    String[] jvmArgs = m_jvmArgs.getArguments();
+    for (int i = 0; i < jvmArgs.length; i++) {
+      result.add(jvmArgs[i]);
+    }
+    addSysPropertyArguments(result);
+    addJvmClassPath(result);
+
+    // Everything after the class name goes to EJBGen's main, not to the JVM.
+    result.add(className);
+    for (int i = 0; i < args.length; i++) {
+      result.add(args[i]);
+    }
+
+    return (String[]) result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Appends one -Dname=value argument for each system property of the forked JVM.
+   */
+  private void addSysPropertyArguments(List command) throws BuildException {
+    for (Iterator it = collectSysProperties().entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      command.add("-D" + entry.getKey() + "=" + entry.getValue());
+    }
+  }
+
+  /**
+   * Merges the nested syspropertyset and sysproperty elements into one map from name to value.
+   * The sets are read first, so an explicit sysproperty replaces a value from a set.
+   *
+   * @exception org.apache.tools.ant.BuildException if a sysproperty lacks its key or its value
+   */
+  private Map collectSysProperties() throws BuildException {
+    Map result = new LinkedHashMap();
+
+    for (Iterator it = m_sysPropertySets.iterator(); it.hasNext();) {
+      PropertySet propertySet = (PropertySet) it.next();
+      // Properties has no useful order; sorting by name keeps the command the same on every run.
+      result.putAll(new TreeMap(propertySet.getProperties()));
+    }
+
+    for (Iterator it = m_sysProperties.iterator(); it.hasNext();) {
+      Environment.Variable var = (Environment.Variable) it.next();
+      if (var.getKey() == null || var.getValue() == null) {
+        throw new BuildException("A sysproperty element needs both a key and a value",
+            getLocation());
+      }
+      result.put(var.getKey(), var.getValue());
+    }
+
+    return result;
+  }
+
+  /**
+   * Appends the classpath of the forked JVM, or nothing if the task's classpath has no entries.
+   * The entries of Path.list() are joined with the platform separator; e.g. a.jar and b.jar give
+   * "a.jar:b.jar" on Unix. The -classpath pair that execute puts among the arguments of the main
+   * class is separate and reaches EJBGen itself.
+   */
+  private void addJvmClassPath(List command) {
+    if (null == m_classPath) {
+      return;
+    }
+
+    String[] classPath = m_classPath.list();
+    if (classPath.length > 0) {
+      StringBuffer cp = new StringBuffer();
+      for (int i = 0; i < classPath.length; ++i) {
+        if (i > 0) {
+          cp.append(File.pathSeparatorChar);
+        }
+        cp.append(classPath[i]);
+      }
+      command.add("-classpath");
+      command.add(cp.toString());
+    }
+  }
+
+  /**
+   * Runs the given class in a forked java process with the task's classpath, JVM arguments and
+   * system properties.
    *
    * @param className the main class to run
    * @param command the arguments passed to the main class
@@ -731,35 +900,7 @@
       exe.setNewenvironment(newEnvironment);
       exe.setEnvironment(environment);
      
-      List newCommand = new ArrayList();
-      newCommand.add("java");
-      
-      // The JVM classpath is joined from Path.list() with the platform separator; e.g. entries
-      // a.jar and b.jar give "a.jar:b.jar" on Unix. The -classpath pair that execute put into
-      // command is separate and reaches EJBGen itself, because it follows the class name.
-      if (null != m_classPath) {
-        String[] classPath = m_classPath.list();
-        if (classPath.length > 0) {
-          newCommand.add("-classpath");
-          
-          StringBuffer cp = new StringBuffer();
-          for (int i = 0; i < classPath.length; ++i) {
-            if (i > 0) {
-              cp.append(File.pathSeparatorChar);
-            }
-            cp.append(classPath[i]);
-          }
-          newCommand.add(cp.toString());
-        }
-      }
-      
-      // Everything after the class name goes to EJBGen's main, not to the JVM.
-      newCommand.add(className);
-      for (int i = 0; i < command.length; ++i) {
-        newCommand.add(command[i]);
-      }
-      
-      String[] sNewCommand = (String[]) newCommand.toArray(new String[newCommand.size()]);
+      String[] sNewCommand = createForkedCommand(className, command);
       logVerbose("Invoking forked EJBGen with the following command line:");
       for (int i = 0; i < sNewCommand.length; i++) {
         logVerbose("  " + sNewCommand[i]);
